Screen can publish TV inputs only once, before the activity starts. Every input is connected for good, asking the service for one input by id gets nothing, and a second registration replaces the service rather than updating the one the running app already holds. That leaves no way to test how the inputs screen reacts when an HDMI source is plugged in, unplugged or goes to standby while the launcher is open. Tests should be able to add, remove and change the state of inputs on the running app and see the screen update. Looking up a single input by id should also find it.

Today registerTvInputs publishes a dynamic proxy for ITvInputManager under "tv_input". The proxy has a single rule. getTvInputList returns the fixed list made from the varargs. Any method returning int returns 0, and everything else returns null. The comment above it says so, and it also warns that a later call replaces the service rather than changing the list. Three consequences follow. getTvInputState answers 0 for every id, which is TvInputManager.INPUT_STATE_CONNECTED, so inputs are always connected. getTvInputInfo answers null, so a lookup by id finds nothing. registerCallback is swallowed, so the service has no way to tell the app that anything changed.

The last point is the real gap. The app's TvInputManager probably registers its callback with the service when it is made, and it learns about added, removed and changed inputs only through that callback. Because the proxy throws the callback away, a test cannot move the inputs screen from one state to another. It can only start with a fixed picture. Calling registerTvInputs again after start does not help. It publishes a new proxy, but the manager the app already holds keeps talking to the old one.

I want the service to hold mutable state that tests can change after start. That state is the current inputs in order, the states of inputs that are not connected, and the callbacks the app registered. Tests get three operations on a running Screen: add an input, remove one by id, and set one's state. Each tells every registered callback through the matching ITvInputManagerCallback method (onInputAdded, onInputRemoved or onInputStateChanged) and then settles, as press and longPress do. The looper then runs whatever the manager posts to the app's handler.

Another way would be to keep the proxy as it is and let a test call registerTvInputs with a new list. The code already shows why that fails: the old service stays bound in the app. A second option would be to reach into the app's TvInputManager by reflection and rewrite its state map. That ties the test driver to framework internals, and it skips the callback path the app actually listens on. Answering the binder calls and driving the real callback goes through the same route a device uses.

The state lives in static fields, because registerTvInputs is static and runs before any Screen exists. That raises the issue the class already handles elsewhere: Robolectric keeps loaded classes from test to test. registerTvInputs therefore clears the inputs, the states and the callbacks before it fills the list again. Each registration describes a fresh service, and no callback from an earlier test's manager is ever notified. I deliberately do not clear any of this in resetProcess. start calls resetProcess after the test has registered its inputs. Also, PhoneServerTest calls resetProcess and then start again within one test, and there the application's TvInputManager is probably cached and will not register a second time. Clearing callbacks there would silently cut the app off.

The app may read inputs on a background thread while a test changes them from the test thread, so the collections are concurrent. The input list and the callback list are CopyOnWriteArrayLists, and the states sit in a ConcurrentHashMap. getTvInputList returns a fresh ArrayList copy. Whatever list the app holds is then a snapshot, and later changes reach it only through the callbacks, as they would on a device.

The proxy's lambda now hands the method name, return type and arguments to one static method. That method switches on the name, which keeps the dispatch readable next to the five cases. getTvInputList returns the copy. getTvInputInfo finds the input whose getId equals the first argument, or returns null. getTvInputState returns the stored state, or INPUT_STATE_CONNECTED when none is stored. registerCallback stores its first argument when it is an ITvInputManagerCallback, and unregisterCallback removes it. Every other method keeps today's rule: 0 for int methods, null for the rest. The boxed Integer from the state lookup unboxes through the proxy without trouble.

Here are two examples with the input InputsTest builds, id "com.example.tv/.InputService/HW7" and label "HDMI 3". After registerTvInputs with only that input, getTvInputInfo("com.example.tv/.InputService/HW7", 0) gives null under the present lines. Under the new lines it gives that TvInputInfo. getTvInputState for the same id gives 0 under both, since nothing is stored. After screen.setTvInputState with that id and TvInputManager.INPUT_STATE_DISCONNECTED, the new code stores 2, later calls to getTvInputState return 2, and each registered callback gets onInputStateChanged(id, 2) before the screen settles. Under the present lines nothing like this is possible.

Removing an input drops it from the list and forgets any stored state. That matches what the manager probably does with its own state map when onInputRemoved arrives. Adding an input appends it and leaves its state unset, so it reads as connected. The manager probably records new inputs as connected on onInputAdded as well. If a test adds a disconnected input, it can follow with a state change.

removeTvInput and setTvInputState throw IllegalArgumentException for an id that is not a current input. Otherwise a typo in a long id like the ones above would notify the app about an input it never knew. The test would then pass or fail for the wrong reason. addTvInput does not check for a duplicate id. A test that wants to model a re-plugged input can remove it first.

The callback methods declare RemoteException. The calls are local here, so that cannot really happen. I still wrap it in IllegalStateException, as tvInput and start already do with reflective failures, and callers need no throws clause. A small private functional interface lets the three operations share one loop that notifies every callback and then settles. When the app has not registered a callback, for example because it never asked for a TvInputManager, the loop notifies nobody and only settles.

The changes to existing behaviour for callers are small. Start.java's registerTvInputs call and InputsTest's tvInput call compile as before. getTvInputList returns the same inputs in the same order, and every input still starts connected. The one difference a caller can notice is that getTvInputInfo now finds inputs instead of returning null, which the task asks for. registerTvInputs' javadoc and the comment inside it change to describe the new service. The header comment also gets a mention that inputs can change while the activity runs, because it currently describes the TV inputs only as something the static helpers prepare before a start.

A test for this should register two inputs and start the screen. It then sets one input to disconnected and checks that the inputs screen's dump changes for that input. It removes the other input and checks that its label leaves the dump. It adds a third input and checks that its label appears. Another test should check that removeTvInput with an unknown id throws, and that a fresh registerTvInputs in a later test does not carry over the states or inputs changed earlier.

@@ -1,6 +1,7 @@
 /*
  * Test driver shared by the screen tests. Static helpers prepare the fake device before a start:
- * apps through Robolectric's package manager shadow, TV inputs as a proxy binder service,
+ * apps through Robolectric's package manager shadow, TV inputs as a proxy binder service (whose inputs
+ * the instance methods can add, remove and change while the activity runs),
  * preferences and a network address. start resets the app's process-wide statics and builds
  * MainActivity, and the instance methods send key events, settle the looper and read the Compose
  * tree's text dump. Every interaction ends in settle, which advances the paused main looper in
@@ -17,8 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.media.tv.ITvInputManager;
+import android.media.tv.ITvInputManagerCallback;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Constructor;
@@ -26,6 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,17 +74,65 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** The inputs the published TV input service lists, in order; registerTvInputs replaces them. */
+    private static final List<TvInputInfo> tvInputs = new CopyOnWriteArrayList<>();
+    /** Input states other than connected, by input id. */
+    private static final Map<String, Integer> tvInputStates = new ConcurrentHashMap<>();
+    /** The callbacks the app's TvInputManager registered with the service. */
+    private static final List<ITvInputManagerCallback> tvInputCallbacks = new CopyOnWriteArrayList<>();
+
     /**
      * Publishes a TV input service that lists these inputs, all connected (Robolectric publishes none, so
-     * TvInputManager is null without it). Call before start.
+     * TvInputManager is null without it). Call before start; addTvInput, removeTvInput and setTvInputState
+     * change the inputs afterwards and tell the running app.
      */
     public static void registerTvInputs(TvInputInfo... inputs) {
-        List<TvInputInfo> list = java.util.Arrays.asList(inputs);
-        // getTvInputList returns the fixed list, int methods return 0 and everything else null; a
-        // later call replaces the service rather than changing this list.
+        // A registration starts over: earlier inputs, states and callbacks belong to an earlier
+        // service (Robolectric keeps these statics from test to test).
+        tvInputs.clear();
+        tvInputs.addAll(java.util.Arrays.asList(inputs));
+        tvInputStates.clear();
+        tvInputCallbacks.clear();
         ShadowServiceManager.addBinderService("tv_input", ITvInputManager.class, (ITvInputManager) Proxy.newProxyInstance(
                 ITvInputManager.class.getClassLoader(), new Class<?>[] {ITvInputManager.class}, (proxy, method, args) ->
-                        method.getName().equals("getTvInputList") ? list : method.getReturnType() == int.class ? 0 : null));
+                        tvInputCall(method.getName(), method.getReturnType(), args)));
+    }
+
+    /**
+     * Answers a call to the published TV input service: the input list, one input or its state by id, and
+     * callback registration; other int methods return 0 and everything else null.
+     */
+    private static Object tvInputCall(String name, Class<?> returnType, Object[] args) {
+        switch (name) {
+            case "getTvInputList":
+                // A copy, so later changes reach the app through its callbacks, not through a list
+                // it already holds.
+                return new ArrayList<>(tvInputs);
+            case "getTvInputInfo":
+                return findTvInput((String) args[0]);
+            case "getTvInputState":
+                return tvInputStates.getOrDefault((String) args[0], TvInputManager.INPUT_STATE_CONNECTED);
+            case "registerCallback":
+                if (args[0] instanceof ITvInputManagerCallback) {
+                    tvInputCallbacks.add((ITvInputManagerCallback) args[0]);
+                }
+                return null;
+            case "unregisterCallback":
+                tvInputCallbacks.remove(args[0]);
+                return null;
+            default:
+                return returnType == int.class ? 0 : null;
+        }
+    }
+
+    /** The listed input with this id, or null. */
+    private static TvInputInfo findTvInput(String id) {
+        for (TvInputInfo input : tvInputs) {
+            if (input.getId().equals(id)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +227,55 @@
         settle();
     }
 
+    /** Adds a connected TV input to the service registerTvInputs published, tells the app, then settles. */
+    public void addTvInput(TvInputInfo input) {
+        tvInputs.add(input);
+        notifyTvInputs(callback -> callback.onInputAdded(input.getId()));
+    }
+
+    /** Removes the TV input with this id, tells the app, then settles. */
+    public void removeTvInput(String id) {
+        TvInputInfo input = requireTvInput(id);
+        tvInputs.remove(input);
+        // A removed input forgets its state, so one added again under this id starts connected.
+        tvInputStates.remove(id);
+        notifyTvInputs(callback -> callback.onInputRemoved(id));
+    }
+
+    /** Sets the state (a TvInputManager.INPUT_STATE_ constant) of the TV input with this id, tells the app, then settles. */
+    public void setTvInputState(String id, int state) {
+        requireTvInput(id);
+        tvInputStates.put(id, state);
+        notifyTvInputs(callback -> callback.onInputStateChanged(id, state));
+    }
+
+    private static TvInputInfo requireTvInput(String id) {
+        TvInputInfo input = findTvInput(id);
+        if (input == null) {
+            // An unknown id would tell the app about an input it never saw.
+            throw new IllegalArgumentException("No TV input " + id);
+        }
+        return input;
+    }
+
+    /** One message to a callback the app registered with the TV input service. */
+    private interface TvInputNotice {
+        void send(ITvInputManagerCallback callback) throws RemoteException;
+    }
+
+    private void notifyTvInputs(TvInputNotice notice) {
+        // Without a registered callback (the app made no TvInputManager) nobody is told and this
+        // only settles.
+        for (ITvInputManagerCallback callback : tvInputCallbacks) {
+            try {
+                notice.send(callback);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        settle();
+    }
+
     /**
      * Gives Robolectric's active network this machine's first non-loopback IPv4 address (the phone
      * page's URL shows it) and returns it, or null when the machine has none.
